The change PIN screen reports only one problem per submit. With an empty old PIN and a five-digit new PIN, the user learns about the new PIN only after fixing the old one and submitting again. A mismatch flag on the repeated PIN also stays there when the user corrects the new PIN instead.

A submit should flag every field that fails and bring the user to the first one. After that the flags should follow the typing until all are gone. The rules, the message texts, the single toast and shake, and the request should stay as they are.

The submit listener in `initView` runs a `when` over three conditions, and `when` takes only the first branch that matches. The old PIN is checked for being non-empty, the new PIN against `\d{6}`, and the repeated PIN against the new one. Whichever fails first goes to `invalid`, which sets `field.error`, toasts and shakes. The remaining fields are not looked at in that submit, so a form with two mistakes takes two rounds to explain itself.

The second weakness is that `invalid` only ever sets an error, and nothing in the submit path clears one. `TextView` usually drops its own error when the user types into that same field, which hides the gap for two of the three checks. The repeat check involves two fields, though. If the user fixes the mismatch by correcting `etNewPIN`, `etRetypeNewPIN` is not touched and keeps saying "Konfirmasi PIN tidak sama", even though the two texts are now equal.

Both problems come from the rules being tied to the branches of the click listener. I want the rules in one place that can judge the whole form at any time: `checkFields` returns the three fields in today's order, each with its message or null. `flagFields` then writes that result to every field, null included, and returns the first failing field. Submit and typing can use the same evaluation, so they cannot disagree about what is valid.

A smaller fix would be to clear the error of `etRetypeNewPIN` whenever `etNewPIN` changes. That would remove the stale flag, but it would also remove a correct one while the two texts still differ, and it would leave the one-problem-per-submit behaviour alone. Turning the `when` into three separate `if` statements would flag several fields, but it would not help with flags that go out of date. Evaluating the whole form covers both cases with one set of rules.

The comparison with the repeated PIN needs some care. Today a mismatch is reported only once the new PIN has the right format, and I keep that rule: the repeat message requires `pinValid`. Telling the user that the repetition differs from a PIN that has to change anyway is noise. The consequence is that an entirely empty form flags the old and the new PIN but not the repeated one. The repeated field gets its flag as soon as the new PIN becomes valid and the texts differ.

Take an empty old PIN, "12345" as the new PIN and an empty repetition. The present code flags only `etOldPIN` with "Masukkan PIN lama". The new code also flags `etNewPIN` with "PIN harus 6 angka" in the same submit, while the toast still carries the old PIN message because that field comes first. When the user then adds a 6 to the new PIN, its flag goes away and the empty repetition is flagged, since it differs from "123456".

Now take "111111" as the old PIN, "123456" as the new one and "123457" as the repetition. Both versions flag the repeated field on submit. If the user deletes the last digit of the new PIN, the present code leaves the mismatch flag in place, and it is still there after a 7 is typed. In the new code, "12345" moves the flag to the new PIN, because the format rule now fails and the repeat rule stays silent. Typing the 7 makes the two texts equal, so no flag is left.

I do not want a user to see errors while filling in the form for the first time. The watcher therefore re-evaluates only if at least one of the fields already carries an error. Reading this from the fields avoids a separate boolean that would have to survive activity recreation. Once all flags are gone, typing is quiet again until the next failing submit. The watcher must also set the message again when it has not changed, because `TextView` can otherwise drop the error of the field being typed into. `flagFields` writes every field without comparing, so this case is covered.

`invalid` no longer sets the error itself, since `flagFields` has already done it for all fields. Instead it requests focus for the first failing field, which lets the platform show that field's error text rather than only its icon. The toast and the shake stay in `invalid`, which is called only from submit, so typing never triggers them. `MainFragmentAccountV3` opens the screen by its class, and that keeps working. The request still carries the untrimmed old and new PIN. The file comment says that checks stop at the first failure, which becomes false and has to be reworded.

A test should submit an empty old PIN with "12345" and expect errors on both fields and the toast for the old PIN. Another should produce the mismatch, change only the new PIN to match, and expect the error on `etRetypeNewPIN` to be null. A third should type into an untouched form and expect no errors. `AuthAccountScreensTest` already uses this activity, so it is probably the right place, and I still have to check whether any assertion there relies on later fields staying unflagged.

@@ -1,10 +1,13 @@
 /*
  * Checks old, new and repeated transaction PIN locally, sends changepintrx through
- * AccountViewModel and shows the result from sendState; checks stop at the first failure.
+ * AccountViewModel and shows the result from sendState. A submit flags every field that fails,
+ * and the flags then follow the typing until none is left.
  */
 package talritix.galtevo.tvvoucher.view.auth.pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.viewModels
 
@@ -35,34 +38,25 @@
         setContentView(mBinding.root)
         mBinding.headerUserView.setTitle("Ubah PIN").isShowBackButton(true) { onClickBack() }
         initView()
+        watchFields()
         handleState()
     }
 
     private fun initView() = with(mBinding) {
         btnSubmit.setOnClickListener {
             hideKeyboard(this@AuthChangePinActivityV3)
-            // Not trimmed, so a space makes the format check fail.
-            val pin = etNewPIN.text.toString()
-            when {
-                // The old PIN only needs to be non-empty; its format is not checked.
-                etOldPIN.text.toString().isEmpty() -> invalid(etOldPIN, "Masukkan PIN lama")
-                // matches needs the whole string to be six digits: "123456" passes, "12345" and
-                // "12345a" fail.
-                !Regex("\\d{6}").matches(pin) -> invalid(etNewPIN, "PIN harus 6 angka")
-                // Compared after the format check, so a mismatch is reported only once the new PIN
-                // is valid.
-                etRetypeNewPIN.text.toString() != pin -> invalid(etRetypeNewPIN, "Konfirmasi PIN tidak sama")
-                else -> accountViewModel.changepintrx(RequestChangePINTrx(etOldPIN.text.toString(), pin))
+            val failed = flagFields()
+            if (failed == null) {
+                accountViewModel.changepintrx(RequestChangePINTrx(etOldPIN.text.toString(), etNewPIN.text.toString()))
+            } else {
+                invalid(failed.first, failed.second)
             }
         }
     }
 
-    /**
-     * Flags the field, toasts and shakes; it returns nothing, so the branch just ends without a
-     * request.
-     */
+    /** Moves to the first failing field, which is already flagged, then toasts and shakes. */
     private fun invalid(field: EditText, message: String) {
-        field.error = message
+        field.requestFocus()
         toast(this, message)
         mBinding.root.startAnimation(animationShake)
     }
@@ -90,4 +84,39 @@
             }
         }
     }
+
+    /** Keeps the flags current while the user types, but only once a submit has set one. */
+    private fun watchFields() {
+        val fields: List<EditText> = listOf(mBinding.etOldPIN, mBinding.etNewPIN, mBinding.etRetypeNewPIN)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.any { it.error != null }) flagFields()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /** Sets or clears the flag of every field; returns the first failing one with its message. */
+    private fun flagFields(): Pair<EditText, String>? =
+        checkFields()
+            .onEach { (field, message) -> field.error = message }
+            .mapNotNull { (field, message) -> message?.let { field to it } }
+            .firstOrNull()
+
+    /** The fields in the order they are reported, each with its message, or null if it passes. */
+    private fun checkFields(): List<Pair<EditText, String?>> = with(mBinding) {
+        // Not trimmed, so a space makes the format check fail.
+        val pin = etNewPIN.text.toString()
+        // matches needs the whole string to be six digits: "123456" passes, "12345" and "12345a" fail.
+        val pinValid = Regex("\\d{6}").matches(pin)
+        listOf(
+            // The old PIN only needs to be non-empty; its format is not checked.
+            etOldPIN to "Masukkan PIN lama".takeIf { etOldPIN.text.toString().isEmpty() },
+            etNewPIN to "PIN harus 6 angka".takeIf { !pinValid },
+            // A mismatch is reported only once the new PIN is valid.
+            etRetypeNewPIN to "Konfirmasi PIN tidak sama".takeIf { pinValid && etRetypeNewPIN.text.toString() != pin }
+        )
+    }
 }
